Applying a league filter reopens every date in the match list, including the dates the user has just closed. Someone who folds away the days they do not care about has to fold them again after each filter change. Dates the user closed should stay closed when the filter is applied, also when a date drops out under one filter and returns under a later one. All other dates still open, and loading a fresh response still opens every date. A date that stays closed is not announced as expanded after filtering. Collapse and expand announcements otherwise continue as today.

Applying a filter builds a new ReleasePlanAdapter from updatedSource, attaches it, and then schedules toggleGroup for every group in that source. A new adapter starts with its groups closed, so one toggle each opens all of them. Nothing in that path asks how the dates stood before, so whatever the user had folded away is lost each time the filter changes.

The information does pass through the fragment. Both setData and updateFilterList register a GroupExpandCollapseListener whose callbacks receive the group on each expand and collapse, but all they do is post an ExpandableGroupState. I only need to remember the closed dates at that point and consult that memory when the filtered groups are about to be toggled.

Asking the outgoing adapter which groups are expanded would be the other obvious route, and I reject it for two reasons. The toggles run as separate main-thread tasks, so a filter applied straight after a load would find groups still waiting for their toggle and mistake them for dates the user closed. The outgoing adapter also knows only the dates that survived the previous filter, so a closed date that was filtered out would be forgotten by the time it comes back. Recording real collapse events avoids both problems.

I key the memory on the group title rather than the group object. Filtering creates new ExpandableGroup instances, so object identity would probably never match across a rebuild, while the title is what the user recognises as the date. If a response ever held two groups with the same title, they would share one remembered state. That seems acceptable, since the list is meant to have one group per date, though I should check that the server keeps to it.

The two listeners are identical today, and both need the same bookkeeping. Adding it twice would invite them to drift apart, so I move them into one field, groupStateListener, which updates collapsedDates and then posts the same event as before. Updating the set first means a subscriber that reacts to the event by applying a filter already works with the current state. In setData I clear the set when the new adapter gets its listener. The scheduled toggles come later, so they start from an empty memory and a fresh response keeps its present behaviour of opening everything.

Take two dates, D1 and D2, with D1 closed by the user, and a filter that keeps matches on both. Under the present lines updatedSource holds both groups, both are toggled, and D1 springs open. Under the new lines collapsedDates contains D1, the filter step passes only D2 on to the toggle, and D1 stays closed. If the next filter leaves no matches on D1, it is absent from the list but its title stays in the set, so a third filter that brings it back shows it closed. When the user opens D1 by hand, onGroupExpanded removes the title, and the following filter opens it as usual.

One effect reaches beyond the list itself. Each toggle also produces an ExpandableGroupState with true, and a date that stays closed no longer produces one after filtering. That matches what is on screen, and the last event for that date was already the one with false. A subscriber that treats the burst of events after a filter as a complete list of groups would notice the difference, so that still has to be checked.

A test should close one of two dates, apply a filter that keeps both, let the main-thread tasks run, and assert that only the other date is expanded and only that one is announced. Further cases should cover a closed date that vanishes and returns across two filters, a date that is closed and reopened before filtering, and a new response after a collapse, which must open every date. With nothing closed, filtering should open every remaining date exactly as it does now.

@@ -36,8 +36,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.core.ui.LotteryApp;
@@ -93,6 +95,27 @@
      * ReleasePlanActivity.JCZQ and JCLQ.
      */
     private String type;
+    /**
+     * Titles of the date groups the user has closed since the last successful setData. A title
+     * stays here while a filter hides its date, so the date comes back closed.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    /**
+     * Shared by every adapter: keeps collapsedDates current, then broadcasts the change.
+     */
+    private final GroupExpandCollapseListener groupStateListener = new GroupExpandCollapseListener() {
+        @Override
+        public void onGroupExpanded(ExpandableGroup group) {
+            collapsedDates.remove(group.getTitle());
+            EventBus.getDefault().post(new ExpandableGroupState(group, true));
+        }
+
+        @Override
+        public void onGroupCollapsed(ExpandableGroup group) {
+            collapsedDates.add(group.getTitle());
+            EventBus.getDefault().post(new ExpandableGroupState(group, false));
+        }
+    };
 
     /**
      * The title goes into the fragment arguments so that onCreateView can read it back as type.
@@ -162,18 +185,9 @@
 
             // Every expand or collapse, including the toggles scheduled below, is broadcast as an
             // ExpandableGroupState.
-            mAdapter.setOnGroupExpandCollapseListener(
-                    new GroupExpandCollapseListener() {
-                        @Override
-                        public void onGroupExpanded(ExpandableGroup group) {
-                            EventBus.getDefault().post(new ExpandableGroupState(group, true));
-                        }
-
-                        @Override
-                        public void onGroupCollapsed(ExpandableGroup group) {
-                            EventBus.getDefault().post(new ExpandableGroupState(group, false));
-                        }
-                    });
+            mAdapter.setOnGroupExpandCollapseListener(groupStateListener);
+            // A fresh response opens every date again, so the closed ones are forgotten.
+            collapsedDates.clear();
             // The stored copy is reversed; the adapter keeps the original order
             expandableGroups = (ArrayList<ExpandableGroup<MatchBetItem>>) temp.clone();
             Collections.reverse(expandableGroups);
@@ -282,25 +296,16 @@
             ReleasePlanAdapter mAdapter = new ReleasePlanAdapter(updatedSource);
             ((ReleasePlanBinding5) mBinding).tvSend.setText(mAdapter.getSendBtnString());
             mEasyRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnGroupExpandCollapseListener(
-                    new GroupExpandCollapseListener() {
-                        @Override
-                        public void onGroupExpanded(ExpandableGroup group) {
-                            EventBus.getDefault().post(new ExpandableGroupState(group, true));
-                        }
-
-                        @Override
-                        public void onGroupCollapsed(ExpandableGroup group) {
-                            EventBus.getDefault().post(new ExpandableGroupState(group, false));
-                        }
-                    });
+            mAdapter.setOnGroupExpandCollapseListener(groupStateListener);
             // Stores the caller's list object itself as the checked set that later getLeagueName
             // calls compare against.
             this.curCheckedLeague = filterCheckList;
 
-            // As in setData, each remaining group is toggled on its own main-thread task after the
-            // adapter is attached.
+            // As in setData, each toggle is its own main-thread task, run after the adapter is
+            // attached. The new adapter starts with every group closed, so a date the user closed
+            // is left untoggled.
             Observable.fromIterable(updatedSource)
+                    .filter(item -> !collapsedDates.contains(item.getTitle()))
                     .subscribe(item -> {
                         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
                             mAdapter.toggleGroup(item);
